The Alipay platform class has two copies of the same threading code. Both payment and authorisation start their own worker thread, build a Message with a flag and post it to the handler. Only the SDK call and the flag differ. Any change to how results travel back has to be made twice and kept in step. I want one shared path for both flows, with exactly the same behaviour as today.

Today `aliPay` and `authV2` each build an anonymous `Runnable` and start a `Thread` on it. Inside the runnable each one calls the SDK (`payV2` on a `PayTask`, `authV2` on an `AuthTask`, both built from `mActivity`). Each then creates a `Message`, sets `what` to its flag, puts the result map in `obj` and sends it to `mAliHandler`. The only real differences are the SDK call, the flag (`SDK_PAY_FLAG` versus `SDK_AUTH_FLAG`) and the extra step in `aliPay` that adds `ORDER_ID` to a non-null result. The message building, posting and thread start-up are duplicated word for word. The comment explaining why the work runs on a new thread lives only in `aliPay`, even though it applies equally to `authV2`.

I want a single private helper that takes the flag and a small private interface whose one method returns the result map. The helper starts the thread, and on that thread it calls the interface, wraps the map in a `Message` and sends it. Each public method then supplies only its own SDK work as an anonymous implementation that returns the map. I considered a generic `Callable<Map<String, String>>`, but its `call` declares `Exception`. The helper would then need a catch block that the current code lacks, and that would quietly change what happens when the SDK throws. A private interface with a non-throwing method keeps failure behaviour exactly as it is: an unchecked exception still escapes on the worker thread. I keep anonymous classes instead of lambdas to match the file's style and avoid depending on the language level.

Everything that happens when the worker runs must stay where it is. `mActivity` is still read inside the worker, so the Activity from the latest `getInstance` call at that moment is used. The `Message` is still built and sent on the worker thread. A null result from `payV2` is still posted without `ORDER_ID` being added, and a null result from `authV2` is still posted unchanged. The callback is still stored before the thread starts, and the handler code is untouched. The comments about reading `mActivity` late and the null handling stay next to the code they describe. The "runs on a new thread" explanation moves onto the helper. The `authV2` comment is reworded from "posted" to "returned", because posting now happens in the helper. The public signatures of `aliPay` and `authV2` do not change, so the bridge module's calls compile and behave as before.

Take an example. Suppose `aliPay("p", "A1", cb)` runs and `payV2` returns {resultStatus=9000}. Under both the present and the new lines the handler receives a message with `what` 1 and `obj` {resultStatus=9000, order_Id=A1}. Now suppose `authV2("x", cb)` runs and the SDK returns null. Both versions post `what` 2 with `obj` null, and the handler builds an `AuthResult` from null as it does today.

A test should stub the SDK tasks, or capture the messages sent to the handler. It should assert the flag and payload for both flows, including the null-result cases. It should also check that `ORDER_ID` is added only on the pay path.

@@ -101,9 +101,9 @@
     public void aliPay(final String payInfo, final String orderId, WBAliPayCallback callback) {
         this.mWBAliPayCallback = callback;
         Timber.i("aliPay: payInfo = %s, orderId = %s", payInfo, orderId);
-        Runnable payRunnable = new Runnable() {
+        runOnWorker(SDK_PAY_FLAG, new SdkCall() {
             @Override
-            public void run() {
+            public Map<String, String> run() {
                 // mActivity is read when the worker runs, so this uses the Activity from the
                 // latest getInstance call at that moment.
                 PayTask alipay = new PayTask(mActivity);
@@ -113,18 +113,9 @@
                 if (result != null) {
                     result.put(ORDER_ID, orderId);
                 }
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mAliHandler.sendMessage(msg);
+                return result;
             }
-        };
-
-        // payV2 returns its result synchronously, so it runs on a new thread and the result
-        // travels back through mAliHandler.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     /**
@@ -135,25 +126,37 @@
     public void authV2(final String authInfo, WBAliPayCallback callback ) {
         this.mWBAliPayCallback = callback;
         Timber.i("authV2 >>> authInfo = %s", authInfo);
-        Runnable authRunnable = new Runnable() {
-
+        runOnWorker(SDK_AUTH_FLAG, new SdkCall() {
             @Override
-            public void run() {
+            public Map<String, String> run() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mActivity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                // Unlike aliPay, the result map is returned unchanged, even when it is null.
+                return authTask.authV2(authInfo, true);
+            }
+        });
+    }
 
-                // Unlike aliPay, the result map is posted unchanged, even when it is null.
+    /**
+     * payV2 and authV2 return their results synchronously, so the call runs on a new thread and
+     * the result map travels back through mAliHandler under the given Message.what flag.
+     */
+    private void runOnWorker(final int what, final SdkCall call) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.what = what;
+                msg.obj = call.run();
                 mAliHandler.sendMessage(msg);
             }
-        };
+        });
+        worker.start();
+    }
 
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+    private interface SdkCall {
+        Map<String, String> run();
     }
 
     public boolean aliH5Pay(final String url) {
